This selector can only be given one code. A data generation scenario often needs a value drawn from a small set of acceptable codes, for example any one of a few states or statuses. Today that means writing a separate selector or choosing the code before building the selector. The selector should accept several codes and pick randomly among every TypeKey matching any of them, with each matching key equally likely. A key matched by more than one of the given codes must not be favoured. Existing single-code use must behave exactly as it does now.

At present the three-argument constructor walks `typeList.getTypeKeys()` and keeps each `TypeKey` whose code equals the single `code` argument, ignoring case. `getValue` then draws uniformly from `_filteredKeys` with `_randomizer.nextInt(_filteredKeys.size())`, or returns null when nothing matched. The drawing logic already works for any number of filtered keys. The comment on it even notes that several keys can share a code ignoring case. Only the filtering step limits the selector to one code, so that is where the new capability belongs.

I want to accept an array of codes alongside the existing `String` form. This gives two new constructors: one that takes `String[] codes` and uses `GlobalRandomSource.GW_RANDOM`, and one that also takes a `Random`. The existing constructors stay, and the three-argument one becomes a thin delegation that wraps its code in a one-element array. That keeps a single copy of the filtering loop. The two-argument string constructor still chains to the three-argument one exactly as before.

I prefer this over making callers combine several single-code selectors. Combining them would first pick a code and then a key, which weights the codes and not the keys. Filtering once over all codes keeps the existing rule in `getValue`: every matching key is equally likely.

The filtering keeps the outer loop over type keys and adds an inner loop over the codes. When a key matches one code, it is added and the inner loop breaks. This matters for duplicates. Because matching ignores case, codes such as "ny" and "NY" both match the same key. Without the break that key would land in `_filteredKeys` twice and be drawn twice as often. Keeping the outer loop over type keys also keeps `_filteredKeys` in type list order, which matters for repeatable draws from a seeded `Random`. For a single code the result is identical to today: the same keys, added in the same order, so a seeded run gives the same value.

Here is an example. Take a type list with codes "NY", "CA" and "TX". With the present lines, a selector built with "ny" keeps only NY, and `nextInt(1)` always returns it. There is no way to ask for NY or CA from one selector. With the new lines, the codes {"ny", "ca"} keep [NY, CA], and `nextInt(2)` chooses between them. The codes {"ny", "NY"} keep [NY] once, not twice. An empty array or codes matching nothing leave `_filteredKeys` empty, and `getValue` returns null just as it does for an unknown single code.

Null handling follows the current behaviour. A null entry in the array throws from `compareToIgnoreCase` just as a null single code does now. A null array throws only once there is a key to test. One side effect of adding the overloads is that a call that passes a bare `null` literal as the code would become ambiguous between `String` and `String[]`. Such a call could not have matched anything useful, and no caller is known to do it.

The class Javadoc says the selected key's code is "the same code as the one specified", and the comment in `getValue` talks about keys sharing a code. Both need rewording to cover several codes. The comment in the filtering loop also changes to state that each key is kept at most once.

A test should pin down four things. First, a single code gives the same filtered keys as before. Second, two codes yield keys from both, across many draws with a seeded `Random`. Third, duplicate or case-variant codes do not duplicate a key, so with codes {"ny", "NY"} every draw returns NY, and {"ny", "NY", "ca"} splits roughly evenly between NY and CA. Fourth, an empty code array makes `getValue` return null.

@@ -13,7 +13,7 @@
 
 /**
  * The TypeListByCodeSelector will provide a random TypeKey from the specified TypeList whose code is
- * the same code as the one specified.
+ * the same code as the one specified, or as any one of several codes specified.
  */
 public class TypeListByCodeSelector implements EntityPropertyInfoSelector {
   /**
@@ -28,6 +28,17 @@
   }
 
   /**
+   * Constructor that specifies which TypeList, and which codes on that TypeList to be referenced.
+   *
+   * @param typeList the TypeList whose values will be used for random selection
+   * @param codes    the basis for filtering the TypeList values; a key matching any of them is kept.
+   */
+  public TypeListByCodeSelector(final ITypeList typeList, final String[] codes) {
+    // Uses the shared global random source, so draws are repeatable only if that source is seeded.
+    this(typeList, codes, GlobalRandomSource.GW_RANDOM);
+  }
+
+  /**
    * Constructor that specifies which TypeList, and which code on that TypeList to be referenced.
    *
    * @param typeList the TypeList whose values will be used for random selection
@@ -35,15 +46,29 @@
    * @param random   random number generator used to pick among the matching TypeKeys
    */
   public TypeListByCodeSelector(final ITypeList typeList, final String code, final Random random) {
+    this(typeList, new String[] {code}, random);
+  }
+
+  /**
+   * Constructor that specifies which TypeList, and which codes on that TypeList to be referenced.
+   *
+   * @param typeList the TypeList whose values will be used for random selection
+   * @param codes    the basis for filtering the TypeList values; a key matching any of them is kept.
+   * @param random   random number generator used to pick among the matching TypeKeys
+   */
+  public TypeListByCodeSelector(final ITypeList typeList, final String[] codes, final Random random) {
     _randomizer = random;
 
     final List typeKeys = typeList.getTypeKeys();
     for (int cntr = 0; cntr < typeKeys.size(); cntr++) {
       final TypeKey key = (TypeKey) typeKeys.get(cntr);
-      // The match ignores case. Normally at most one key matches, so the draw usually returns that
-      // key.
-      if (key.getCode().compareToIgnoreCase(code) == 0) {
-        _filteredKeys.add(key);
+      // The match ignores case. Each key is kept at most once, even if several of the codes match
+      // it, so duplicate codes do not make a key more likely.
+      for (int codeCntr = 0; codeCntr < codes.length; codeCntr++) {
+        if (key.getCode().compareToIgnoreCase(codes[codeCntr]) == 0) {
+          _filteredKeys.add(key);
+          break;
+        }
       }
     }
   }
@@ -59,7 +84,7 @@
       // No matching code yields null, and the caller must handle it.
       return null;
     }
-    // When several keys share a code ignoring case, each is equally likely.
+    // When several keys match the given codes, each is equally likely.
     final int index = _randomizer.nextInt(_filteredKeys.size());
     return _filteredKeys.get(index);
   }
